In the list row binding for topic posts, the current post is fetched from the list again for every image, tag, thumbnail and text field. The tag row also checks for a missing tag list and an empty one in two separate branches that do the same thing. Make the binding read as one pass over a single post, with the tag check matching the image check. Rows must look exactly as they do now.

At the moment getView calls items.get(pos) afresh every time it needs a field of the post. That is twice for the image check and once more to build the PreviewImageAdapter, three times around the tags, then once each for the thumbnail, name, time, comment count and content. Each call returns the same TopicPost, because nothing in the method changes the list. The repetition makes every line longer, which is why several of them wrap. It also hides the simple shape of the method: one post is being bound to one row. The tag block has a second wrinkle. A null list and an empty list lead to identical tagLayout.setVisibility(View.GONE) branches, separated by an else-if that tests size() == 0. The image block just above handles the same two cases with a single || condition.

I will read the post once at the top of getView into a local TopicPost post, before convertView is examined. Every later use will read from post. I will also fold the two GONE branches for tags into the same null-or-empty condition the image grid uses. I will not go further and add a helper that looks up a TextView and sets its text. The getters for name, time, comments and content probably return strings, but I have not confirmed their types. If getComments returned an int, passing it through a String-typed helper would change which setText overload runs. Repeating the existing direct calls avoids that risk. I also leave the shared textView field and its comment alone. It still ends up pointing at the content view, so the comment stays true.

The short-circuit in the merged tag condition keeps things safe. size() is only called when getTagss() is not null, as before, so a null tag list cannot throw. The image condition is untouched apart from reading from post. The thumbnail is still handed to FinalBitmap without checks, and the comment that says so stays accurate. Nothing visible to callers changes. The constructor and the adapter overrides keep their signatures, and MiTopicActivity builds the adapter just as it does today. The TopicPost import is already in place, so no new import is needed.

Take a post whose getImages() is null and whose getTagss() is an empty list. Today the image grid becomes GONE through the first condition, and the tag row becomes GONE through the second, else-if branch. With the new code both are GONE through their single combined conditions. Now take a recycled row whose post has one tag and two images. Both before and after, each layout is set to VISIBLE and gets a new adapter built from that same post's lists. The texts come from the same getters in the same order.

A test over a convertView that was hidden by an earlier bind should check three cases: a null tag list, an empty tag list, and a non-empty tag list. It should assert GONE for the first two and VISIBLE for the third, and the same for images. It should also check that each TextView shows the getter's value after the refactor.

@@ -60,6 +60,7 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
+		TopicPost post = items.get(pos);
 		if (convertView != null) {
 			itemView = convertView;
 		} else {
@@ -71,13 +72,12 @@
 		imageLayout = (AutoLineViewGroup) itemView.findViewById(R.id.item_images_layout);
 		// Null and empty image lists both hide the grid with GONE, so it takes no space. Otherwise
 		// visibility is restored, which matters for a recycled row that was hidden.
-		if (items.get(pos).getImages() == null
-				|| items.get(pos).getImages().size() == 0) {
+		if (post.getImages() == null || post.getImages().size() == 0) {
 			imageLayout.setVisibility(View.GONE);
 		} else {
 			imageLayout.setVisibility(View.VISIBLE);
-			imageLayout.setAdapter(new PreviewImageAdapter(activity, items
-					.get(pos).getImages()));
+			imageLayout.setAdapter(new PreviewImageAdapter(activity, post
+					.getImages()));
 		}
 
 		// tagview
@@ -85,17 +85,11 @@
 				.findViewById(R.id.item_tag_layout);
 		// Tags follow the same rule as images: null or empty hides the row, otherwise a new
 		// TagAdapter2 fills it.
-		if (items.get(pos).getTagss() == null) {
+		if (post.getTagss() == null || post.getTagss().size() == 0) {
 			tagLayout.setVisibility(View.GONE);
-
-		} else if (items.get(pos).getTagss().size() == 0) {
-			tagLayout.setVisibility(View.GONE);
-
 		} else {
-
 			tagLayout.setVisibility(View.VISIBLE);
-			tagLayout.setAdapter(new TagAdapter2(activity, items.get(pos)
-					.getTagss()));
+			tagLayout.setAdapter(new TagAdapter2(activity, post.getTagss()));
 		}
 
 		// the thumb image path
@@ -103,22 +97,22 @@
 		// The value returned by getThumb is handed to FinalBitmap without the null or empty checks
 		// used for images and tags.
 		net.tsz.afinal.FinalBitmap.create(activity).display(thumbView,
-				items.get(pos).getThumb());
+				post.getThumb());
 
 		// the user name
 		textView = (TextView) itemView.findViewById(R.id.project_username);
-		textView.setText(items.get(pos).getShowname());
+		textView.setText(post.getShowname());
 
 		textView = (TextView) itemView.findViewById(R.id.project_time);
-		textView.setText(items.get(pos).getCtime());
+		textView.setText(post.getCtime());
 		// comment count
 		textView = (TextView) itemView
 				.findViewById(R.id.msg_comment_show_count);
-		textView.setText(items.get(pos).getComments());
+		textView.setText(post.getComments());
 
 		// the post content
 		textView = (TextView) itemView.findViewById(R.id.project_content);
-		textView.setText(items.get(pos).getContent());
+		textView.setText(post.getContent());
 
 		return itemView;
 	}
